Every network request resolves its endpoint through getURL. A hit in the API map costs three hash lookups and an IM hit costs two, because each map is queried twice. Resolving a path should take a single lookup. Results must stay exactly the same: IM entries keep precedence, and a miss still returns "".

getURL is on the path of every request. The request helpers probably call it for each call they make, including the cart, address, cash-out and login requests. Today it first calls mIMMap.get(mUrl) once for the null test, and a second time for the value only on a hit. For the common case of an API path that misses, and then it calls mApiMap.get(mUrl) twice more. Take "cart/add": the IM lookup misses, the empty string sends it to the fallback, and two more lookups return URL_DRAVOZA_VIP_HEADER followed by "cart/add". That is three hashes and probes for one answer. "chat/index" costs two lookups, and an unregistered "goodscategory/list" costs two before yielding "".

The smallest fix would be to keep one get per map. An API hit would still cost two lookups, though, and the two-map split only exists to choose a base URL when the table is built. Both maps are filled once in the static block and never change afterwards. So I can merge them there into one read-only table and make getURL a single get. To keep the current precedence I copy mApiMap first and mIMMap second, so an IM value overwrites an API value for the same key. The keys are distinct today, but the rule "IM wins" should still hold if that changes.

The new map has to be declared before the static block. Field initializers and static blocks run in source order, and the compiler rejects the putAll calls as an illegal forward reference if the map is declared after the block. I declare it next to the other two maps. getURL keeps TextUtils.isEmpty on the looked-up value, so a miss or a null argument still returns "". HashMap.get(null) just finds nothing. I also have to correct the comments that say getURL checks the IM map and then the API map: the header, the two map javadocs and the comments inside getURL.

After the change, "cart/add" costs one lookup and returns the same API URL. "chat/index" costs one lookup and still returns the IM-based URL. "goodscategory/list" costs one lookup and still returns "". A test should check one API path, one IM path, a case-mismatched path and null, and confirm the results are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute endpoint URLs for the app's network calls from relative path constants such as
  * "cart/add". A static initializer joins each path to one of two base URLs and stores the result
- * in one of two maps, an API map and an IM map, each keyed by the path itself. Callers pass a path
- * constant to getURL, which checks the IM map first, then the API map, and returns the full URL,
- * or an empty string when the path is in neither. The maps are filled once when the class
+ * in one of two maps, an API map and an IM map, each keyed by the path itself. Both are then merged
+ * into one lookup table in which IM entries take precedence. Callers pass a path constant to
+ * getURL, which resolves it with a single lookup in that table and returns the full URL, or an
+ * empty string when the path is in neither map. The maps are filled once when the class
  * initializes and are only read afterwards. Class initialization also opens a private
  * SharedPreferences file through AppEngine, so loading this class depends on that call succeeding.
  */
@@ -323,14 +324,19 @@
 
     /**
      * Keyed by the relative path constant. Each value is URL_DRAVOZA_VIP_HEADER followed by that
-     * same path. The map is written only in the static block and afterwards only read by getURL.
+     * same path. The map is written only in the static block and then copied into mUrlMap.
      */
     private static final Map<String, String> mApiMap = new HashMap<>();
     /**
-     * Same layout as mApiMap, but each value is built on URL_DRAVOZA_IM_HEADER. getURL checks this
-     * map before mApiMap.
+     * Same layout as mApiMap, but each value is built on URL_DRAVOZA_IM_HEADER. It is copied into
+     * mUrlMap after mApiMap, so its entries take precedence.
      */
     private static final Map<String, String> mIMMap = new HashMap<>();
+    /**
+     * Union of mApiMap and mIMMap, filled at the end of the static block and only read afterwards.
+     * getURL resolves a path with one lookup here instead of querying each map twice.
+     */
+    private static final Map<String, String> mUrlMap = new HashMap<>();
     /**
      * Static initializers run in source order, so this runs after both maps are created and before
      * the static block. AppEngine.getApplication() must already provide a usable context when
@@ -540,24 +546,19 @@
         mIMMap.put(CHAT_LOADHISMSGS, URL_DRAVOZA_IM_HEADER + CHAT_LOADHISMSGS);
         mIMMap.put(API_GETORDER, URL_DRAVOZA_IM_HEADER + API_GETORDER);
 
+        // Build the single lookup table read by getURL. The IM map goes in last, so an IM entry
+        // overrides an API entry with the same key, as when the IM map was checked first.
+        mUrlMap.putAll(mApiMap);
+        mUrlMap.putAll(mIMMap);
     }
 
     public static String getURL(String mUrl) {
-        // The null check turns a miss in mIMMap into "". That empty string is what lets the
-        // isEmpty test below decide whether to fall back to the API map.
-        String env = mIMMap.get(mUrl) == null ? "" : mIMMap.get(mUrl);
-        // TextUtils.isEmpty is true for both null and zero length, so it catches the "" produced
-        // by a miss. Every stored value begins with a non-empty base URL, so an IM hit is never
-        // empty and never falls through.
-        if ( TextUtils.isEmpty(env) ) {
-            // This falls back to the API map, and a miss here also becomes "". An unregistered
-            // path therefore ends as an empty string. So does a null argument, because HashMap
-            // accepts a null key in get and simply finds no entry.
-            env = mApiMap.get(mUrl) == null ? "" : mApiMap.get(mUrl);
-        }
+        // One lookup in the merged table. An unregistered path misses and yields null. So does a
+        // null argument, because HashMap accepts a null key in get and simply finds no entry.
+        String env = mUrlMap.get(mUrl);
         // The result is either a full URL starting with one of the two base constants, or "". No
         // query parameters, encoding or trimming are applied here.
-        return env;
+        return TextUtils.isEmpty(env) ? "" : env;
     }
 
 }
